A virtual identifier is keyed only by its name. Two virtual users with the same name but from different sources, such as "guest" from two separate authentication sources, therefore get identifiers that compare equal and hash alike. Nothing in the identifier can tell them apart.

Please make it possible to scope a virtual ID to a named realm. Identifiers with the same ID in different realms should be distinct, and the realm should be readable and show in the printed form. Identifiers created without a realm must behave exactly as they do today: same equality, same hash and same printed text.

Today `VirtualUniqueIdentifier` carries one piece of its own state, `virtualID`. The constructor passes the given object class, the `VIRTUAL_STORE_STRING` store type and the `STORE_ID` string up to the superclass, then stores the user ID. `equals` asks the superclass and then compares `virtualID`. `hashCode` is simply `virtualID.hashCode()`. `toString` appends ` VUID:  "…"` to the superclass text.

So apart from the object class, the name is the whole identity. The store ID is the same constant for every instance. This means two virtual users named "guest" are the same identifier whatever produced them.

I know of one caller that builds these identifiers: the virtual user class, which calls the two-argument constructor with `UniqueIdentifier.USER` and a user name. Elsewhere a factory casts a generic identifier back to this class and passes it to the virtual user, which reads `getVirtualID()`. Both must keep working unchanged. The two-argument constructor stays, with its meaning intact.

The feature is an optional realm string. The natural shape is a second constructor taking the object class, the realm and the user ID. The existing two-argument constructor delegates to it with a null realm. Putting the realm before the user ID reads like a qualified name, realm then ID.

A null realm means "no realm", which is exactly today's behaviour. I prefer this over a default realm string such as an empty literal. With null, nothing depends on a magic value, and the unscoped case is easy to test for.

I also considered folding the realm into `virtualID` itself, for example "realm:guest". That would need no new field. But `getVirtualID()` is what the virtual user is rebuilt from, and the name would suddenly carry a prefix. Any separator could also collide with a real name. A separate field keeps `getVirtualID()` returning exactly what was passed in. The realm gets its own accessor, `getRealm()`, plus a small `hasRealm()` convenience.

Equality has to include the realm, or the feature does nothing. Inside the `instanceof VirtualUniqueIdentifier` branch I compare realms null-safely: both null, or both non-null and equal. That sits alongside the existing `super.equals` and `virtualID` checks. The fallback branch that dispatches to `object.equals (this)` stays as it is.

For the hash, I keep `virtualID.hashCode()` as the starting value and mix in the realm only when it is non-null, using the usual multiply-by-31 step. Identifiers without a realm keep exactly the hash they have now. Anything already bucketed in a hash table by those identifiers does not shift. Equal identifiers still hash alike, because equal ones have equal realms.

The Javadoc on `hashCode` has to change. It currently says only `virtualID` is hashed, which would become false. The null warning about `userID` still holds and stays. A null realm is fine everywhere.

`toString` keeps its exact text when there is no realm. When a realm is set, it adds ` REALM:  "…"` after the VUID part, in the same spacing and quoting style.

Serialization is deliberately left alone. `writeSerializationData` and `readSerializationData` are no-ops, and the virtual ID already does not travel with serialized data. Adding the realm to the stream would change a stored format that saved data may rest on. So the realm simply does not travel either, and I extend the comment on `writeSerializationData` to say so. The superclass store type and store ID passed up are unchanged, so `verifyStoreType` still accepts every instance.

Examples. Take `new VirtualUniqueIdentifier (UniqueIdentifier.USER, "alice")`. Under the present code it has hash `"alice".hashCode()` and prints the superclass text plus ` VUID:  "alice"`. Under the new code it goes through the three-argument constructor with a null realm. The hash is still `"alice".hashCode()`, the text is identical, and `getRealm()` returns null.

Now take "guest" in realm "ldap" against "guest" in realm "local". Today this cannot even be expressed; any two "guest" identifiers are equal. Afterwards `equals` returns false because the realms differ. The printed forms end in ` REALM:  "ldap"` and ` REALM:  "local"`. A realm-qualified "guest" also differs from an unscoped "guest", since one realm is null and the other is not.

Tests should pin down several things:
- the two-argument constructor yields a null realm, the old hash and the old string;
- same ID in the same realm is equal with the same hash;
- same ID in different realms is unequal;
- realm versus no realm is unequal;
- `getVirtualID()` never includes the realm.

@@ -30,15 +30,31 @@
   
   private final String virtualID;
 
+  /**
+   * The realm the virtual ID belongs to, or null if the ID is not scoped to any realm.
+   */
+  private final String realm;
+
 
 
   ///// CONSTRUCTORS /////
 
   public VirtualUniqueIdentifier (int objectClassIdentifier, String userID)
   {
+    this (objectClassIdentifier, null, userID);
+  }
+
+  /**
+   * Creates an identifier whose virtual ID is scoped to the given realm, so that the same ID
+   * coming from two different sources gives two distinct identifiers. A null realm gives the
+   * same identifier as the two argument constructor.
+   */
+  public VirtualUniqueIdentifier (int objectClassIdentifier, String realm, String userID)
+  {
     // The store type passed up is the same string that verifyStoreType accepts, so every instance
     // passes its own check.
     super (objectClassIdentifier, VIRTUAL_STORE_STRING, STORE_ID);
+    this.realm = realm;
     this.virtualID = userID;
   }
 
@@ -51,6 +67,19 @@
     return virtualID;
   }
 
+  /**
+   * Returns the realm of this identifier, or null if it has none.
+   */
+  public String getRealm()
+  {
+    return realm;
+  }
+
+  public boolean hasRealm()
+  {
+    return realm != null;
+  }
+
 
 
   ///// implemented abstract methods /////
@@ -61,7 +90,8 @@
   }
 
   /**
-   * The virtual ID is not written here, so it does not travel with the serialized data.
+   * The virtual ID and the realm are not written here, so neither travels with the serialized
+   * data.
    */
   protected void writeSerializationData (ByteArrayOutputStream os) throws IOException
   {
@@ -88,9 +118,13 @@
       }
     else if (object instanceof VirtualUniqueIdentifier)
       {
+	VirtualUniqueIdentifier other = (VirtualUniqueIdentifier) object;
+	boolean sameRealm = 
+	  (realm == null) ? (other.realm == null) : realm.equals (other.realm);
 	return 
 	  super.equals (object) &&
-	  virtualID.equals (((VirtualUniqueIdentifier) object).virtualID);
+	  virtualID.equals (other.virtualID) &&
+	  sameRealm;
       }
     else
       {
@@ -101,17 +135,27 @@
   }
 
   /**
-   * Hashes only virtualID, which equals also compares, so equal identifiers hash alike. A null
+   * Hashes virtualID and, if set, the realm, both of which equals also compares, so equal
+   * identifiers hash alike. Without a realm the hash is that of virtualID alone. A null
    * userID makes this and equals throw NullPointerException.
    */
   public int hashCode ()
   {
-    return virtualID.hashCode();
+    int hash = virtualID.hashCode();
+    if (realm != null)
+      {
+	hash = 31 * hash + realm.hashCode();
+      }
+    return hash;
   }
 
   public String toString()
   {
-    return super.toString() + " VUID:  \"" + virtualID + "\""; 
+    if (realm == null)
+      {
+	return super.toString() + " VUID:  \"" + virtualID + "\""; 
+      }
+    return super.toString() + " VUID:  \"" + virtualID + "\" REALM:  \"" + realm + "\""; 
   }
 
 }
